Locations can be saved to a list only one at a time. The service takes a whole batch of locations for removal, but putting ten locations into a list means ten separate save calls, each with its fields copied out by hand and its own write.

Please let callers of `RequestRealmServiceImpl` save several `LocationRealm` objects to one list through `addSaveRequests`, with an optional shared list id, stored in one transaction. Every location should get the same list id and place id merging as a single save. An empty batch should store nothing, and an address given twice should be queued once. Single saves and note updates must behave as they do today.

The service is uneven in what it accepts. `addRemoveRequests` takes a `List<LocationRealm>`, while saving is done by a function that handles one address and receives every field as a separate argument. The action panel handler calls `addSaveRequest` that way for one location. A caller who wants to put a selection of locations into a list has to loop over it and unpack each object, and each pass probably ends in its own write.

The part worth sharing is the merge with a queued request. The present lines take `savedLocation`, the result of `findRequest(threeWordAddress)`, and work out two things from it. The first is the list ids: the queued ids plus `listId`, without adding `listId` twice. The second is the place id: the queued one if it is non-empty, otherwise `localId`.

A batch save has to follow exactly these rules, because a queued request may already hold ids that have not been synced yet. If the batch wrote a fresh request with only the new `listId`, the upsert would probably lose the lists queued earlier. So I want one implementation of the merge that both paths call, not a second copy that can drift away from the first.

I therefore move the merge into a private `mergeQueuedRequest`, which takes the new request, the queued request or null, and `listId`. It starts from an empty `RealmList`, adds the queued ids if there are any, and adds `listId` only if it is not already contained. That replaces three branches that build the list separately, and it gives the same contents in each case. The ids still go into a new `RealmList`, so the queued object's own list is never shared.

The place id needs a small change of order. The single save now assigns `localId` first, and `mergeQueuedRequest` overwrites it only when the queued place id is neither null nor empty. The result matches the present if/else. The helper also needs no fallback parameter, since the caller has already put its own id on the request. The extra `isNotEmpty()` check after `!isNullOrEmpty()` adds nothing, so it goes.

Next I need a request built from a `LocationRealm`. `addUpdateNoteRequest` already contains that mapping for the case where nothing is queued: address, `id` as place id, `lat`, `lng`, country code, language, location type and the SAVE operation. I move those assignments into `createSaveRequest` and use it in both places. The list ids stay out of the helper, because the two callers want different ones. The note update copies the location's own `listIds`, while the batch save uses the merged ids.

The obvious alternative is to have the new function loop over the locations and call `addSaveRequest` for each. That would be short, but it keeps one write per location, and an interruption halfway through could leave half of the selection queued. The repository already has `addRequests`, which the bulk removal uses to store its list in one go, so I collect the requests and pass them to it once.

Another option is to load all queued requests up front, as the bulk removal does according to its opening comment. I prefer `findRequest` for each address. It is the same lookup that the single save uses, so both paths are certain to pick the same queued request when they merge. The cost is one read per location, which should be acceptable for a selection made by a user.

Here is an example with a queued request. Suppose the queue holds a request for one address with list ids [1, 2] and place id "77", and that location, whose own id is "12", is to be saved to list 3. A single save today gives [1, 2, 3] and "77" by copying the queued ids and appending 3. Under the new lines the single save gives the same, and a batch containing this location does too: `createSaveRequest` sets "12", and the merge replaces it with "77". With list 2 instead of 3, both paths keep [1, 2].

Now take a location with no queued request and id "12", saved to list 3. The present code goes to the else branch and produces [3], with the place id taken from `localId`. In the new code the merge receives null, so the ids become [3] and the place id already on the request stays. In a batch that place id is "12", taken from the location.

There are three edge cases in the batch itself. An empty list returns before anything is read or written. If the same address occurs twice, neither entry would see the other as queued, because nothing is stored until the end, so I keep only the first occurrence with `distinctBy`. A location without a label gets an empty string. All requests of one batch share one timestamp, so their order among themselves is not defined, which should not matter for independent saves.

One existing property carries over on purpose. The present merge does not look at the operation of the queued request, so the list ids of a queued removal are merged into a new save as well. Whether that is always wanted is a fair question, but changing it would alter single saves too. The batch should agree with the single save, so I leave the rule alone.

The new function is public on the implementation class but is not an override, since the interface does not declare it as far as I know. Callers such as the action panel handler construct `RequestRealmServiceImpl()` directly and can use it at once. Code that holds the interface type would need the declaration added there first. The shared list id defaults to null and, as in the single save, is assigned only when it is given.

A test should queue a save for one address in lists 1 and 2, then batch-save that address together with a new one to list 3. It should expect two requests, with [1, 2, 3] and the queued place id on the first, and [3] and the location's own id on the second. Further cases should cover a repeated address, an empty batch and a given shared list id. For the note update, it is worth checking that a location with no queued request still yields a SAVE request carrying that location's own `listIds`, because its construction now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the sync requests that record saves, label edits and removals of locations, and stores
  * them through RequestRealmRepositoryImpl. Most builders first look up the oldest request already
  * queued for the same three word address and merge its list ids or place id into a fresh
- * RequestRealm, which the repository then upserts. Removals also clear the location-to-list
+ * RequestRealm, which the repository then upserts. Several locations can be saved to one list at
+ * once, with the same merging and a single transaction. Removals also clear the location-to-list
  * requests for the location via ListsRequestRealmRepositoryImpl. Removing a location whose queued
  * request has no place id and a single list id drops that queued request instead of queuing a
  * REMOVE.
@@ -49,32 +50,9 @@
             locationType
         )
         val savedLocation = findRequest(threeWordAddress)
-        // Merges list ids: a queued request holding [1, 2] with listId 3 gives [1, 2, 3], and with
-        // listId 2 it keeps [1, 2]. With no queued request, or with null ids, the result is just
-        // [listId]. The ids are copied into a new RealmList rather than reusing the queued
-        // object's list.
-        if (savedLocation != null && savedLocation.listIds != null) {
-            if (!savedLocation.listIds.contains(listId)) {
-                val idsList = RealmList<Long>()
-                idsList.addAll(savedLocation.listIds)
-                idsList.add(listId)
-                requestRealm.listIds = idsList
-            } else {
-                val idsList = RealmList<Long>()
-                idsList.addAll(savedLocation.listIds)
-                requestRealm.listIds = idsList
-            }
-        } else {
-            requestRealm.listIds = RealmList(listId)
-        }
-        if (savedLocation != null && !savedLocation.placeId.isNullOrEmpty() && savedLocation.placeId.isNotEmpty()) {
-            //reuses the placeId of an existing request for the same three word address
-            requestRealm.placeId = savedLocation.placeId
-        } else {
-            // When there is no queued request, or its place id is empty, localId becomes the place
-            // id.
-            requestRealm.placeId = localId
-        }
+        // When there is no queued request, or its place id is empty, localId stays the place id.
+        requestRealm.placeId = localId
+        mergeQueuedRequest(requestRealm, savedLocation, listId)
         // sharedListId is only set when given; otherwise the new object keeps its default value.
         sharedListId?.let {
             requestRealm.sharedListId = it
@@ -89,16 +67,8 @@
         // With a queued request, its copy keeps operation, place id, coordinates and timestamp,
         // and only the label changes, but the copy does not carry the queued list ids. Without
         // one, a new SAVE request is built from the location with no timestamp assigned.
-        val requestRealm = savedLocation?.copy() ?: RequestRealm().apply {
-            this.threeWordAddress = existingLocation.threeWordAddress
-            this.placeId = existingLocation.id
-            this.latitude = existingLocation.lat
-            this.longitude = existingLocation.lng
-            this.countryCode = existingLocation.countryCode
-            this.language = existingLocation.language
-            this.locationType = existingLocation.locationType
+        val requestRealm = savedLocation?.copy() ?: createSaveRequest(existingLocation).apply {
             this.listIds = existingLocation.listIds
-            this.operation = RequestType.SAVE.operation
         }
         requestRealm.label = newLabel
         requestRepository.addRequest(requestRealm)
@@ -156,6 +126,42 @@
     private fun deleteLinkingRequestsForLocation(locationId: Long) {
         val listsRequestRealmRepository: ListsRequestRealmRepository = ListsRequestRealmRepositoryImpl()
         listsRequestRealmRepository.deleteAllLocationToListRequestsByLocationId(locationId)
+    }
+
+    /**
+     * Queues a SAVE request for each of the given locations, adding all of them to [listId].
+     *
+     * List ids and place ids are merged with already queued requests as in [addSaveRequest], with
+     * the location's own id as the place id when no queued request provides one. An address that
+     * occurs more than once is queued once, from its first occurrence. An empty list stores
+     * nothing.
+     */
+    fun addSaveRequests(
+        locations: List<LocationRealm>,
+        listId: Long,
+        sharedListId: Long? = null
+    ) {
+        if (locations.isEmpty()) {
+            return
+        }
+        // The whole batch shares one timestamp.
+        val now = System.currentTimeMillis()
+        val listOfRequestsToAdd = mutableListOf<RequestRealm>()
+        // Nothing is stored until the end, so a repeated address would not find its first
+        // occurrence in the queue; repeats are dropped here instead.
+        locations.distinctBy { it.threeWordAddress }.forEach { location ->
+            val requestRealm = createSaveRequest(location).apply {
+                this.label = location.label ?: ""
+                this.timestamp = now
+            }
+            mergeQueuedRequest(requestRealm, findRequest(location.threeWordAddress), listId)
+            sharedListId?.let {
+                requestRealm.sharedListId = it
+            }
+            listOfRequestsToAdd.add(requestRealm)
+        }
+        // All SAVE requests of the batch are stored in one transaction.
+        requestRepository.addRequests(listOfRequestsToAdd)
     }
 
     override fun addRemoveRequests(locations: List<LocationRealm>) {
@@ -233,6 +239,32 @@
         requestRepository.addRequests(listOfRequestsToAdd)
     }
 
+    /**
+     * Sets the list ids of [requestRealm] to those of [queuedRequest] plus [listId], and takes over
+     * the queued place id when there is one. Otherwise the place id already set is kept.
+     */
+    private fun mergeQueuedRequest(
+        requestRealm: RequestRealm,
+        queuedRequest: RequestRealm?,
+        listId: Long
+    ) {
+        // A queued request holding [1, 2] with listId 3 gives [1, 2, 3], and with listId 2 it keeps
+        // [1, 2]. With no queued request, or with null ids, the result is just [listId]. The ids
+        // are copied into a new RealmList rather than reusing the queued object's list.
+        val idsList = RealmList<Long>()
+        if (queuedRequest != null && queuedRequest.listIds != null) {
+            idsList.addAll(queuedRequest.listIds)
+        }
+        if (!idsList.contains(listId)) {
+            idsList.add(listId)
+        }
+        requestRealm.listIds = idsList
+        if (queuedRequest != null && !queuedRequest.placeId.isNullOrEmpty()) {
+            //reuses the placeId of an existing request for the same three word address
+            requestRealm.placeId = queuedRequest.placeId
+        }
+    }
+
     private fun createRequest(
         threeWordAddress: String,
         label: String,
@@ -259,6 +291,20 @@
 
     }
 
+    private fun createSaveRequest(location: LocationRealm): RequestRealm {
+        return RequestRealm().apply {
+            // Label, list ids and timestamp are left for callers to set.
+            this.threeWordAddress = location.threeWordAddress
+            this.placeId = location.id
+            this.latitude = location.lat
+            this.longitude = location.lng
+            this.countryCode = location.countryCode
+            this.language = location.language
+            this.locationType = location.locationType
+            this.operation = RequestType.SAVE.operation
+        }
+    }
+
     private fun findRequest(threeWordAddress: String): RequestRealm? {
         return requestRepository.getRequestBy3wa(threeWordAddress)
     }
